After an action completes, the supply action screen waits for the repository's update delay and then closes itself. That wait belongs to one activity instance and ends in a `finish()` call on a background thread. If the activity is recreated during the wait, the new instance does not know that it should be closing. If the process is gone, it never closes.

The pending close should survive recreation, with the loading overlay, the remaining wait and the `RESULT_OK` for the scanning screen intact. It should run on the main thread, and a destroyed instance should leave nothing running. Normal completion must behave as it does today.

The part I care about is what happens after `isEditActionComplete` delivers true. The observer posts true to `isScreenLoading`, resets the event to null, clears the serials and sets `RESULT_OK` if the screen was pushed from the scanning screen. It then creates a single-thread `ScheduledExecutorService`, which posts false to `isScreenLoading` and calls `finish()` after `updatingDataDelay` milliseconds.

The first weakness is the thread. The scheduled lambda runs on the executor's own thread, so `finish()` is called off the main thread. The loading flag is handled correctly there, because `postValue` exists for that purpose. `finish()` is an activity lifecycle call and belongs on the main thread, like the rest of the screen's UI work.

The second weakness is ownership. The lambda captures the activity, and nothing keeps a handle to the scheduled task, because `executor` is a local variable inside the observer. When the activity is destroyed during the wait, the task keeps the destroyed instance reachable until the delay ends, and then calls `finish()` on that instance.

The third weakness follows from the second. The completion event has already been reset to null, so a recreated instance that observes `isEditActionComplete` never receives true. Nothing in `onCreate` tells it that a close is pending either. The loading value is also consumed once it has been shown, so the new instance probably appears without the overlay, as if the user could still work on it. Whether it closes depends on a call made by its destroyed predecessor, and if the process has died, that call never comes.

Take a delay of 3000 ms and an action that completes when `SystemClock.elapsedRealtime()` is 100000. If the process is killed at 101000 and the user comes back at 250000, the present code has lost both the executor and the event, so the screen stays open with no intention to close. If it is only a rotation at 101000, the task still fires at about 103000, but on the old instance, while the new one knows nothing about it.

The state worth keeping is therefore the moment at which the screen should close. I store that moment as `closeAtRealtime`, a nullable `Long` where null means that no close is pending. In the example it is 103000. `onSaveInstanceState` writes it to the bundle only when it is set, and `onCreate` passes the bundle to `restorePendingClose`, which schedules the close again when the key is present.

With that value, the rotation at 101000 gives a remaining wait of 2000 ms, so the total stays near 3000 ms instead of starting over. Coming back at 250000 gives 103000 minus 250000, which is negative, and `coerceAtLeast(0L)` turns it into 0. The restored screen then closes as soon as its root view is attached and the posted task gets its turn.

I considered saving a simple boolean and restarting the full delay, but repeated recreation would then keep extending the wait. I choose `elapsedRealtime()` over the wall clock because a change of the device's time must not stretch or shorten the delay. It is also comparable between two processes during one boot, which matters because the saved value can outlive the process that wrote it.

For the timer I use `postDelayed` on `binding.root` with one `closeRunnable` held by the activity. The task then runs on the main thread, and the same object can be passed to `removeCallbacks`. Keeping the executor and storing its future would allow cancellation too, but it would still need a hop back to the main thread for `finish()`, and a whole thread just for one delayed call is more than the job needs. `postDelayed` also works in `onCreate`, before the view is attached, because the view queues the task until attachment. The three `java.util.concurrent` imports are then unnecessary, and `SystemClock` is the only new import.

`RESULT_OK` has to be part of the restored path. A result code set with `setResult` lives in the activity instance, so a recreated instance that merely called `finish()` would report the default result. For that reason `scheduleClose` posts the loading flag and sets the result itself, and both the observer and the restore path go through it. The condition on `isPushedFromScanningScreen` stays as it is. Clearing the serials and resetting the event remain in the observer, since they belong to the completion and need to happen only once.

Destruction needs some care because the loading flag lives in the view model, which other screens probably share. Today the task always posts false in the end, even if the user leaves early. If I only removed the callback, a true value that nobody had consumed yet could remain and show the overlay on the next screen. So `cancelPendingClose` posts false when the activity is really finishing. When it is only being recreated, it does not, because the new instance will post true again and finish the job.

In the normal case `closeAfterCompletion` sets `closeAtRealtime` to null before it calls `finish()`. The later `onDestroy` then finds nothing pending and does not post false a second time, and no stale close time can be saved. `scheduleClose` also removes any earlier callback before posting, so two calls could never leave two closes queued.

One timing difference is deliberate. If the system destroys the activity in the background while the wait is pending, the old task would still have called `finish()` on it. Now the close waits in saved state and happens when the screen is next recreated. The user sees the overlay at most briefly, and the screen closes with the right result. Callers are unaffected, since both `startActivity` overloads keep their signatures: the part details screen still opens this one with request code 0, and the scanner still launches it through the companion.

A test should pin down four things. A completion closes the activity on the main looper after the delay, and not before it. Recreating the activity halfway through leaves it open until the original close time, and then it finishes with `RESULT_OK` when the scanning flag is set. Recreating it after the close time has passed finishes it without a further wait. Finally, finishing it early leaves `isScreenLoading` without a lingering true, and a screen recreated with no completed action stays open.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -44,9 +45,6 @@
 import com.hp.printosmobilelib.ui.utils.SpannableStringUtils
 import com.hp.printosmobilelib.ui.widgets.TypefaceManager
 import com.hp.printosmobilelib.ui.widgets.hpdialog.HPToast
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -68,6 +66,11 @@
         private val KEY_PART_QUANTITY = "${TAG}KEY_PART_QUANTITY"
         private val KEY_ACTION_IS_PUSHED_FROM_SCANNING_SCREEN = "${TAG}" +
                 "KEY_ACTION_IS_PUSHED_FROM_SCANNING_SCREEN"
+
+        /**
+         * Saved-state key, not an intent extra. It is present only while a close is pending.
+         */
+        private val KEY_CLOSE_AT_REALTIME = "${TAG}KEY_CLOSE_AT_REALTIME"
 
         /**
          * Passes no part number or quantity, so assignedPartNumber reads null and
@@ -116,6 +119,13 @@
     private lateinit var actionEnum: ScitexSuppliesActionsEnum
     lateinit var viewModel: ScitexPartActionMVVM
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen closes itself after a completed
+     * action, or null while no close is pending.
+     */
+    private var closeAtRealtime: Long? = null
+    private val closeRunnable = Runnable { closeAfterCompletion() }
+
     override fun getLayoutResource() = R.layout.activity_edit_scitex_part_landing
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +149,19 @@
         // The toolbar is set up after setContentView, because it uses views from the inflated
         // binding.
         setupToolbar()
+
+        // A previous instance may have been destroyed while it was waiting to close.
+        restorePendingClose(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeAtRealtime?.let { outState.putLong(KEY_CLOSE_AT_REALTIME, it) }
+    }
+
+    override fun onDestroy() {
+        cancelPendingClose()
+        super.onDestroy()
     }
 
     private fun setupToolbar(){
@@ -207,31 +230,58 @@
         viewModel.init(assignedPartNumber, actionEnum)
     }
 
+    /**
+     * Shows the loading overlay and closes the screen when closeAt is reached, or as soon as
+     * possible if that moment has already passed. RESULT_OK is set here, and only when the screen
+     * was opened from the scanning screen, because a recreated instance has to set it again.
+     */
+    private fun scheduleClose(closeAt: Long) {
+        closeAtRealtime = closeAt
+        viewModel.isScreenLoading.postValue(true)
+        if (isPushedFromScanningScreen) {
+            setResult(RESULT_OK)
+        }
+        val remaining = (closeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        binding.root.removeCallbacks(closeRunnable)
+        binding.root.postDelayed(closeRunnable, remaining)
+    }
+
+    private fun closeAfterCompletion() {
+        closeAtRealtime = null
+        viewModel.isScreenLoading.postValue(false)
+        finish()
+    }
+
+    private fun restorePendingClose(savedInstanceState: Bundle?) {
+        savedInstanceState?.takeIf { it.containsKey(KEY_CLOSE_AT_REALTIME) }?.let {
+            scheduleClose(it.getLong(KEY_CLOSE_AT_REALTIME))
+        }
+    }
+
+    /**
+     * Stops a pending close when this instance goes away. The loading flag is reset only if the
+     * screen is really finishing. Otherwise, the recreated instance takes over the close.
+     */
+    private fun cancelPendingClose() {
+        if (closeAtRealtime == null) {
+            return
+        }
+        closeAtRealtime = null
+        binding.root.removeCallbacks(closeRunnable)
+        if (isFinishing) {
+            viewModel.isScreenLoading.postValue(false)
+        }
+    }
+
     private fun setupObservers() {
-        // Reacts only to true. The value is reset to null so the event is handled once. RESULT_OK
-        // is set only when the screen was opened from the scanning screen, and finish is delayed
-        // by the repository's updatingDataDelay milliseconds.
+        // Reacts only to true. The value is reset to null so the event is handled once. The close
+        // is delayed by the repository's updatingDataDelay milliseconds.
         viewModel.isEditActionComplete.observe(this) { isComplete ->
             isComplete?.takeIf { it }?.let {
-                viewModel.isScreenLoading.postValue(true)
+                val delay: Long = ScitexRepository.getInstance().updatingDataDelay
+                scheduleClose(SystemClock.elapsedRealtime() + delay)
                 viewModel.isEditActionComplete.value = null
                 viewModel.clearSerials()
-                if (isPushedFromScanningScreen) {
-                    setResult(RESULT_OK)
-                }
-                val executor: ScheduledExecutorService =
-                    Executors.newSingleThreadScheduledExecutor()
-                val delay: Long = ScitexRepository.getInstance().updatingDataDelay
-                // The task runs on the executor's thread, which is why the loading flag is updated
-                // with postValue.
-                executor.schedule({
-                    viewModel.isScreenLoading.postValue(false)
-                    finish()
-
-                }, delay, TimeUnit.MILLISECONDS)
-                // Calling shutdown right after schedule still lets the already-scheduled delayed
-                // task run, and it stops the thread afterwards.
-                executor.shutdown()
             }
         }
         // Each loading value shows or hides the overlay once, and then it is reset to null so it
